The participant list from `getUserInfoListFlow` puts co-hosts first but leaves anyone with a raised hand at their ordinary position, so in a large meeting they are easy to miss. List participants with a raised hand directly after the co-hosts, and keep the existing order within each group.

The list behind `userInfoListFlow` is ordered by a comparator that looks only at `isCoHost`: a co-host gets 0 and everyone else gets 1. Because `sortedWith` is stable, all non-co-hosts stay in the order in which they arrive. `handUpState` plays no part in the ordering, so someone who raises a hand late in a long list stays near the bottom, where whoever runs the meeting has to scroll to find them.

I want three groups instead of two: co-hosts, then users whose `handUpState` is `HandUpState.HAND_UP`, then the rest. With three groups, a single rank per user reads better than a pairwise comparator with more branches, so I use `sortedBy` with a `when` that yields 0, 1 or 2. `sortedBy` is stable as well, so the order inside each group is preserved. A separate flow for raised hands would leave every consumer to merge two lists, whereas this flow already defines the display order.

Take [A, B(co), C(hand up), D(co)]. The present comparator gives B and D 0, and A and C 1, so the result is [B, D, A, C]. With the ranks, A gets 2 and C gets 1, so the result is [B, D, C, A]. If nobody has a hand up, as in [A, B(co), C, D(co)], both versions give [B, D, A, C].

A co-host with a raised hand matches the co-host branch first, so that user keeps the same place among the co-hosts as today. Several raised hands follow list order, not the time at which they were raised. Each incoming list is sorted afresh, so a user who lowers the hand falls back to the ordinary position. Callers notice only the new order, and `MeetingSessionImpl` still constructs `MeetingUserManager()` without arguments. The header comment mentions only co-hosts first, so it has to change too. A test should pin down the mixed example, a co-host with a raised hand, and the return to the old position after the hand goes down.

@@ -4,7 +4,8 @@
  * Signalling events from bindUserUpdates add, update or remove users; each structural change
  * clones the map, re-sorts it by join time and publishes it with a bumped refresh token. In init
  * the roster flow is fanned out into per-user info flows that feed a flat info list, which is
- * filtered (no host, no anonymous users) and ordered with co-hosts first for getUserInfoListFlow.
+ * filtered (no host, no anonymous users) and ordered for getUserInfoListFlow: co-hosts first, then
+ * users with a raised hand, then everyone else.
  * Events and errors pass through an InternalFlowable, whose coroutine context is also this scope's
  * context, so every launchIn here runs there. Waiting-room handling is handed to
  * WaitingRoomUserManager, which writes into waitingRoomState.
@@ -233,12 +234,15 @@
         }
         userInfoListFlow = noHostUserInfosFlow
             .map {
-                // sortedWith is stable, so co-hosts move to the front and everyone else keeps
-                // roster order, e.g. [A, B(co), C, D(co)] becomes [B, D, A, C].
-                it.sortedWith { o1, o2 ->
-                    val co1 = if (o1.isCoHost) 0 else 1
-                    val co2 = if (o2.isCoHost) 0 else 1
-                    co1.compareTo(co2)
+                // Co-hosts come first, then users with a raised hand, then everyone else. sortedBy
+                // is stable, so each group keeps roster order, e.g. [A, B(co), C(hand up), D(co)]
+                // becomes [B, D, C, A]. A co-host with a raised hand stays among the co-hosts.
+                it.sortedBy { user ->
+                    when {
+                        user.isCoHost -> 0
+                        user.handUpState == HandUpState.HAND_UP -> 1
+                        else -> 2
+                    }
                 }
             }
             .onEach {
